The wait for a server reply is a fixed 20 seconds from the moment it starts, and the only way to interrupt it is to cancel it outright. If the user switches to another app, that time keeps draining, and the server error can be reported while nobody is looking at the screen. Let an activity hold the wait with pause and carry on with resume, getting only the time that was left. A wait that was stopped or has already reported must never come back to life. Callers that use neither should see the same 20-second behaviour as today.

The class gives the server one chance to answer. Calling start builds a CountDownTimer with TIME_TO_WAIT_FOR_SERVER, which is 20000L, as both the total and the tick interval, and onFinish calls showServerError on the callback. The only other control over that timer is stop, which cancels it. Nothing sits in between: a wait is either running towards the error or gone.

That gap matters because the wait belongs to a screen. LauncherActivity starts it and shows the error through showError, so the report ends in something the user is meant to read. If the user leaves for another app five seconds in, the remaining fifteen are still being counted, and the error may be raised with nobody there to see it. With today's methods an activity could call stop on leaving and start on returning, but that hands out a fresh 20 seconds each time, so someone who switches back and forth might never be told that the server is silent.

The missing fact is how much of the wait is left. The timer object does not offer it, and with the interval equal to the full duration onTick is no help as a clock. A short interval with the last millisUntilFinished remembered would give an answer, but only as precise as the interval, and it would wake the main thread repeatedly for a number that is needed once. I prefer to record the moment the wait is due to end and subtract the current time when pause is called.

For the clock I want SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot stretch or shorten the wait, and it is the time base CountDownTimer itself measures against. Its value is never negative, which lets a deadline of 0 mean that no wait is running. Two long fields then carry the whole state: the deadline of a running wait and the time held by a paused one. I need no separate flags that could drift out of step with them.

Both start and resume have to create a timer, one with the full duration and one with the remainder, so the creation moves into a private helper that takes the duration and the callback. The callback stays a parameter captured by the timer, and a field keeps it only so that resume can pass it on. Reading the field inside onFinish would be subtly different: if start were called twice with no stop between, the earlier timer would report to the later callback, which does not happen now. In that same double start, pause can hold only the newest timer, and I leave that limit alone.

Take a wait started when the clock reads 100000. Under the present code the report is due at 120000 whatever the user does. With the new methods the deadline is 120000; a pause at 105000 finds 15000 left, cancels the timer and keeps that figure. A resume at 400000 starts a timer of 15000 and sets the deadline to 415000. If pause is never called, the duration is still 20000 and the report still falls due at 120000.

The end of the wait needs care. Suppose the same wait runs out and pause arrives at 121000: the time left is -1000, so pause returns without touching anything, and a later resume finds 0 held and does nothing. The error is therefore not reported a second time. The same rule covers a report that is due but has not yet been delivered by the main thread. Cancelling there would lose the error entirely, so letting it go through is the safer choice. A pause before any start computes 0 minus the current time, which also cannot be positive, so it never reaches a timer that is still null.

Then there is stop. Cancelling the timer alone would no longer be enough, because a held wait would survive it and a later resume would raise an error for a server that has already answered. A deadline left in place would be just as bad, since a pause after stop would read it as a running wait. So stop has to clear both values before it does its existing work. Calling pause twice is harmless because the first call zeroes the deadline, resume on a running wait is harmless because nothing is held, and start during a pause discards the held time and begins a full wait.

Several comments stop being true and need to follow. The opening description speaks of a single 20-second timer, the constant's comment says its value is always the tick interval, and the one in onFinish promises that the full 20 seconds have passed. After a resume the timer runs only for the remainder, so each should speak of the wait rather than of one timer. The signature of start does not change, so the lambda LauncherActivity passes keeps compiling. That activity still has to call the two new methods from its own lifecycle before users notice anything.

Tests should control the clock and pin down the 15000 remainder, the untouched 20000 path, and silence after stop in three orders: stop while paused followed by resume, stop followed by pause and resume, and pause and resume after the report has gone out. A case with two pauses in a row should show that the second does not alter the time held, and one with start during a pause should show a full wait. Several pause and resume rounds should still add up to 20 seconds of running time, give or take the few milliseconds a timer may be late.

@@ -1,13 +1,15 @@
 /*
- * Watches for a server reply with a single 20-second timer and reports a server error through a
- * callback if stop is not called first. start schedules the timer, showError shows a
- * non-cancelable dialog whose OK button sends a LocalKillAppRequest through the activity, and stop
- * cancels the timer and dismisses that dialog if either exists.
+ * Watches for a server reply for 20 seconds and reports a server error through a callback if stop
+ * is not called first. start schedules the timer, pause holds a running wait and resume carries on
+ * with the time that was left. showError shows a non-cancelable dialog whose OK button sends a
+ * LocalKillAppRequest through the activity, and stop ends the wait, running or held, and dismisses
+ * that dialog if it exists.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,14 +19,23 @@
 
 public class WaitForServerController {
     /**
-     * 20000 ms, or 20 seconds, used as both the total duration and the tick interval, so only
-     * onFinish matters.
+     * 20000 ms, or 20 seconds, the whole time a server gets to reply. Time spent paused does not
+     * count towards it.
      */
     private static final long TIME_TO_WAIT_FOR_SERVER = 20000L;
 
     private StockActivity stockActivity;
     private AlertDialog serverErrorDialog;
     private CountDownTimer waitingForServerTimer;
+    private ServerErrorCallback pendingCallback;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 if none runs.
+     */
+    private long waitDeadline;
+    /**
+     * Milliseconds left of a paused wait, or 0 if no wait is paused.
+     */
+    private long remainingWaitTime;
 
     /**
      * The activity is kept so the OK button can send the kill request through it.
@@ -43,14 +54,46 @@
     }
 
     public void start(ServerErrorCallback serverErrorCallback) {
-        waitingForServerTimer = new CountDownTimer(TIME_TO_WAIT_FOR_SERVER, TIME_TO_WAIT_FOR_SERVER) {
+        pendingCallback = serverErrorCallback;
+        startTimer(TIME_TO_WAIT_FOR_SERVER, serverErrorCallback);
+    }
+
+    /**
+     * Holds a running wait until resume is called. Does nothing if no wait is running.
+     */
+    public void pause() {
+        long timeLeft = waitDeadline - SystemClock.elapsedRealtime();
+        // Either nothing runs, or the time is up and the error is reported or about to be.
+        if (timeLeft <= 0L) {
+            return;
+        }
+
+        waitingForServerTimer.cancel();
+        waitDeadline = 0L;
+        remainingWaitTime = timeLeft;
+    }
+
+    /**
+     * Carries on a paused wait with the time it had left. Does nothing if no wait is paused.
+     */
+    public void resume() {
+        if (remainingWaitTime > 0L) {
+            startTimer(remainingWaitTime, pendingCallback);
+        }
+    }
+
+    private void startTimer(long waitTime, ServerErrorCallback serverErrorCallback) {
+        remainingWaitTime = 0L;
+        waitDeadline = SystemClock.elapsedRealtime() + waitTime;
+        // The tick interval equals the duration, so only onFinish matters.
+        waitingForServerTimer = new CountDownTimer(waitTime, waitTime) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Runs on the main thread once the full 20 seconds pass without a cancel.
+                // Runs on the main thread once waitTime passes without a cancel.
                 serverErrorCallback.showServerError();
             }
         };
@@ -58,7 +101,11 @@
     }
 
     public void stop() {
-        // stop may run before start or showError, so both fields can still be null.
+        // Cleared so that a later pause or resume cannot bring the stopped wait back.
+        waitDeadline = 0L;
+        remainingWaitTime = 0L;
+
+        // stop may run before start or showError, so the timer and the dialog can still be null.
         if (waitingForServerTimer != null) {
             waitingForServerTimer.cancel();
         }
